Once an SMT check has run without a uid, `needCheckAgain` answers true for the rest of the process, even after a later check with a real uid has let that user in. Every caller that honours the answer keeps repeating a finished check, with its events and, on some emulators, its server query. The request for another check should end once a check with a uid really allows login. It must stay open while login is refused, the state is unknown, an emulator is judged before the config has loaded, or a newer check without a uid has arrived.

`needCheckAgain` simply returns `checkedOnce`. That field starts as false and becomes true in the branch of `checkUserSmtApply` that handles an empty uid, where the comment says the check is marked for a retry. The exits I am concerned with, the config switch, the server query and the plain allow at the end, report an outcome and leave the field as it was. So the mark means "a check without a uid happened at some time", while the method name promises "a check is still needed".

This matters because of how the answer is used. The adapter dispatcher asks `needCheckAgain` and, when it is true, calls `checkUserSmtApply` with the user name and a callback whose name says it ignores the state. With a mark that never drops, each pass through that code starts the same check over. On a real device that is only repeated event records, but on an emulator with login disabled it is a new server query every time, for a user who may already have been allowed.

Take a real device with the config switch off. A first check with uid "" reports `ENABLE_STATE` and sets the mark. A second check with uid "u1" reaches the last branch and reports `ENABLE_STATE` again, this time for a known user. Today `needCheckAgain` is still true after that second call, and after a third and a tenth. With the new code the second call settles the missed check, and `needCheckAgain` is false from then on, until another check runs without a uid.

The tempting small fix is to set `checkedOnce` to false as soon as a check arrives with a uid. I reject it because it drops the mark before the outcome is known. A user whom the server refuses would be checked once and never again through this path, whereas today the check keeps coming back for that user. I want to stop repeating finished checks, not to make a refusal easier to get past. So the mark falls on the outcome, and only on `ENABLE_STATE`.

`isEnableLogin` looks like a ready-made test for the outcome, but it is too generous for this purpose. `UNKNOW` also lets the user log in there, yet it probably stands for a query that did not produce an answer. Letting someone in on an unknown state is a reasonable login policy, but it does not mean the check is done. I therefore compare with `ENABLE_STATE` directly. A query for "u1" that ends in `UNKNOW` leaves `needCheckAgain` true, as it is today, and the next pass gets another try.

The server answer arrives through `SmtStateLoginHandler`, which hands the result on to the callback it was built with. I do not want to put bookkeeping into that class, so I give it a callback that settles the missed check when the state allows and then forwards the same state to the caller's `stateCall`. The caller may pass null, so the forwarding keeps the null test used at the other exits. The handler now always holds a real object, which should be harmless; the handler's own treatment of null is still worth a look when this is reviewed.

The last branch needs more care than it first seems to. It reports `ENABLE_STATE` for every real device, but also for an emulator when `disabledMnqLogin` is false. If the config has not loaded yet, that false is probably just a default, and a later check could well find emulator login disabled. Dropping the mark at that moment would lose exactly the later check that is still useful. So for an emulator I settle only if the config was loaded when the check began, and for a real device I settle regardless, since the server query is only for emulators.

For that test I read `hasCfgLoad` at the very start of the method, before `isDisableMnqLogin`. If the config finishes loading between the two reads, I see "not loaded" together with a fresh switch, and the cost is one more check. In the opposite order I could see a stale switch together with "loaded" and settle on the wrong basis. For an emulator with uid "u1" and no config, today's result is `ENABLE_STATE` with the mark still up, and it stays that way. Once the config is loaded and login is allowed, the next check takes the mark down.

The config switch exit comes before the empty-uid test, so it can be reached with or without a uid. When the switch is on the answer is `ENABLE_STATE` for anyone, so a check with a uid is finished there and can settle. With an empty uid I leave the mark exactly as it stands, because nothing has been learned about a particular user. That exit does not raise the mark for an empty uid today, and I keep that too.

There is also an ordering problem that a single boolean cannot express. Suppose a query for "u1" is under way and, before it answers, another check runs without a uid. That newer check sets the mark for its own reason, and an `ENABLE_STATE` for "u1" should not wipe it out. I count the checks made without a uid and let each check remember the count it saw on entry. If one had been missed when "u1" started and a second follows, the answer compares 1 with 2 and leaves the mark alone.

Since the answer may come back on a different thread from the one that started the check, the mark and the count have to change together. The small methods that touch them are synchronized on the manager, and so is `needCheckAgain`. No callback, event or query runs while that lock is held, so a callback that calls back into the manager cannot block itself against another thread. I keep `checkedOnce` as the field behind `needCheckAgain` instead of deriving the answer from two counters, because classes in the same package can reach it.

Settling happens before the caller is told the state, at each exit where it applies. A callback that asks `needCheckAgain` from inside `onSmtState` then gets the up-to-date answer instead of one that is about to change. The states passed to callers, the event calls and the conditions for asking the server do not change at any of these exits. The only thing a caller notices is that `needCheckAgain` can go back to false, and the dispatcher therefore stops repeating the check.

One thing I leave as it is: several passes that arrive while a query is still open can each start their own query, because the mark stays up until an answer allows login. Blocking them would need a notion of a check in flight, with a rule for answers that never come, and a lost answer would then suppress every later attempt. That is a worse failure than a few parallel queries, and it is a separate question from a mark that never drops.

A test should start with an empty uid and expect `needCheckAgain` to be true, then run a check with "u1" on a real device and expect false. On an emulator with login disabled it should feed in `ENABLE_STATE`, `UNKNOW` and `WAIT_STATE` as answers and expect false, true and true. It should also cover an emulator allowed before the config is loaded, where the mark stays, and a check without a uid made between query and answer, where it stays as well. Finally, a null `stateCall` should still settle the missed check without an exception.

@@ -47,20 +47,35 @@
     }
 
     /**
-     * Set only when a check ran with an empty uid; `needCheckAgain` returns it.
+     * Set when a check ran with an empty uid, and cleared once a later check with a uid allows
+     * login; `needCheckAgain` returns it.
      */
     boolean checkedOnce = false;
 
     /**
+     * Number of checks that ran with an empty uid. A check compares it with the value it saw at its
+     * start, so a late answer cannot clear a mark that was set after that check began.
+     */
+    private int missedChecks = 0;
+
+    /**
      * 检查用户的 SMT 申请状态，结果通过 stateCall 返回。
      */
     public void checkUserSmtApply(final String uid, final SmtDataProvider.SmtStateCallback stateCall) {
+        // Read before the emulator login switch: if the config arrives in between, the check counts
+        // as made without config, which costs at most one more check.
+        final boolean cfgLoaded = SsjjFNLogManager.getInstance().hasCfgLoad;
+        final int seenMissed = getMissedChecks();
         boolean isSim = FindEmulator.getInstance().isEmulator();
         boolean disabledMnqLogin = SsjjFNConfig.getInstance().isDisableMnqLogin();
         // When the config switch is on, the check ends with ENABLE_STATE, without consulting the
         // emulator flags.
         if (isSmtEnabledInConfig()) {
             logYdEventLog(SsjjFNUtility.dd(""), SsjjFNUtility.dd("") + ":" + EnvConfig.getConfig(SsjjFNUtility.dd("")));
+            // Without a uid nothing is known about a user, so an open retry stays open.
+            if (!TextUtils.isEmpty(uid)) {
+                settleMissedCheck(seenMissed);
+            }
             if (stateCall != null) {
                 stateCall.onSmtState(SmtDataProvider.SmtStateCallback.ENABLE_STATE);
             }
@@ -76,7 +91,7 @@
         // marked for a retry.
         if (TextUtils.isEmpty(uid)) {
             EVManager2.getInstance().add(SsjjFNUtility.dd(""), stateEVS, SsjjFNConfig.getInstance().tag + "", "", true);
-            checkedOnce = true;
+            markMissedCheck();
             if (stateCall != null) {
                 stateCall.onSmtState(SmtDataProvider.SmtStateCallback.ENABLE_STATE);
             }
@@ -102,12 +117,19 @@
 
         EVManager2.getInstance().add(SsjjFNUtility.dd(""), stateEVS, SsjjFNConfig.getInstance().tag + "", "", false);
         // Only an emulator with emulator login disabled asks the server. `SmtStateLoginHandler`
-        // then receives the result and passes it on to `stateCall`.
+        // then receives the result and passes it on to `stateCall`, and an allowing result also
+        // ends an open retry on the way.
         if (isSim && disabledMnqLogin) {
             LogUtil.i(SsjjFNUtility.dd(""));
             EVManager2.getInstance().add(SsjjFNUtility.dd(""), "", "", "", true);
-            dataProvider.getUserSmtApplyState(context, uid, new SmtStateLoginHandler(this, uid, stateCall));
+            dataProvider.getUserSmtApplyState(context, uid,
+                    new SmtStateLoginHandler(this, uid, settleWhenAllowed(seenMissed, stateCall)));
         } else {
+            // An emulator allowed before the config has loaded may still turn out to be disabled,
+            // so only a real device or a loaded config makes this result final.
+            if (!isSim || cfgLoaded) {
+                settleMissedCheck(seenMissed);
+            }
             EVManager2.getInstance().add(SsjjFNUtility.dd(""), "", "", "", true);
             if (stateCall != null) {
                 stateCall.onSmtState(SmtDataProvider.SmtStateCallback.ENABLE_STATE);
@@ -144,8 +166,54 @@
         return false;
     }
 
-    public boolean needCheckAgain() {
+    /**
+     * True from a check with an empty uid until a check with a uid has allowed login. A refused or
+     * unknown state keeps it true.
+     */
+    public synchronized boolean needCheckAgain() {
         return checkedOnce;
+    }
+
+    private synchronized int getMissedChecks() {
+        return missedChecks;
+    }
+
+    /**
+     * Records a check that could not look at any user because the uid was empty.
+     */
+    private synchronized void markMissedCheck() {
+        missedChecks++;
+        checkedOnce = true;
+    }
+
+    /**
+     * Ends the open retry, unless another check with an empty uid ran after the caller read
+     * `seenMissed`.
+     */
+    private synchronized void settleMissedCheck(int seenMissed) {
+        if (seenMissed == missedChecks) {
+            checkedOnce = false;
+        }
+    }
+
+    /**
+     * Wraps `stateCall` for the server query. Every state is forwarded unchanged, but only
+     * ENABLE_STATE ends the open retry: UNKNOW allows login too, yet it is no real answer.
+     */
+    private SmtDataProvider.SmtStateCallback settleWhenAllowed(final int seenMissed,
+            final SmtDataProvider.SmtStateCallback stateCall) {
+        return new SmtDataProvider.SmtStateCallback() {
+            @Override
+            public void onSmtState(int state) {
+                // Settled first, so that `stateCall` already sees the new `needCheckAgain`.
+                if (state == SmtDataProvider.SmtStateCallback.ENABLE_STATE) {
+                    settleMissedCheck(seenMissed);
+                }
+                if (stateCall != null) {
+                    stateCall.onSmtState(state);
+                }
+            }
+        };
     }
 
     final String buildDefaultEventValue() {
